The clear-map-tiles entry in settings always gives the app data size in megabytes, so a large tile store reads as something like "2560MB", which is hard to judge at a glance. Show sizes of one gigabyte and above in gigabytes, both in the entry's summary and in the alert that clicking it raises. Smaller sizes should read exactly as they do today.

The size text for the clear-map-tiles entry is built twice: once as shortAppDataSize while the screen is being set up, and again inside the click listener for the alert message. Both run StandardRouteActivity.appDataSize through the same "##.##" formatter and append a fixed "MB ". Neither looks at how large the number is, so the unit never changes. That is fine for a few dozen megabytes, but map tiles can plausibly grow well past a thousand, and a four-digit megabyte figure is awkward on an entry whose whole purpose is to help someone decide whether to clear data.

The unit has to be chosen from the value, and both texts must make the same choice. If I only changed the summary, the entry could say gigabytes while the alert that follows still said megabytes for the same data. I could repeat the condition in each place, but the existing duplication is already what makes this easy to get half right. A small private helper that takes the size in megabytes and returns the finished text, unit and trailing space included, keeps the two in agreement. The formatter then belongs inside that helper, since nothing else needs it. The click listener still reads the static size when it is clicked, so its comment remains true.

I use 1024 megabytes to the gigabyte, on the assumption that appDataSize is derived with binary units; that is probably so, but is worth checking where the value is computed. The helper takes a double, which accepts any of the usual numeric types the field might have. Only the displayed text is converted. The static field keeps its megabyte value, so the warning and maximum limits described in the comment just below, with sizes such as 150 and 250, go on being compared in the same unit as before.

With a size of 2560, the present lines give "2560MB " in both texts; the new ones give "2.5GB ". With 12.5, both versions give "12.5MB ". Exactly 1024 becomes "1GB ", because the comparison includes the boundary and the pattern forces no zeros. One small quirk is that 1023.999 is still below the boundary and rounds to "1024MB ". I accept that, since it is correct to two decimals and special handling would add more code than it is worth.

A test should pin down the boundary from both sides, say 1023 staying "1023MB " and 1024 turning into "1GB ", along with a fractional gigabyte value like 2560. It should also confirm that the summary and the alert argument carry the same text for one size. The decimal separator follows the default locale, as it does now, so such a test should fix the locale first.

@@ -208,10 +208,7 @@
 
         Preference clearAllMapTiles = findPreference("pref_clear_all_map_tiles");
 
-        // At most two decimals and no forced zeros, so 12.5 shows as "12.5" and 3.0 as "3".
-        final DecimalFormat formatter = new DecimalFormat ("##.##");
-
-        String shortAppDataSize = formatter.format(StandardRouteActivity.appDataSize) + "MB ";
+        String shortAppDataSize = formatAppDataSize(StandardRouteActivity.appDataSize);
 
         // The maximum limit is checked first. For example, with warning 100 and maximum 200, a
         // size of 250 is red, 150 uses the accent color, and 50 is grey with the entry disabled.
@@ -232,8 +229,7 @@
             public boolean onPreferenceClick(Preference preference) {
 
                 // Recomputed at click time from the same static size value.
-                String appDataSize = formatter.format(StandardRouteActivity.appDataSize)
-                        + "MB ";
+                String appDataSize = formatAppDataSize(StandardRouteActivity.appDataSize);
                 String alertMessage = getResources().getString(
                         R.string.text_alert_memory_issue_setting, appDataSize);
                 // The alert is shown through StandardRouteActivity, and this screen then closes so
@@ -275,6 +271,25 @@
     }
 
     /**
+     * Builds the size text used by the clear-map-tiles summary and its alert. Sizes from one
+     * gigabyte up are shown in GB, smaller ones in MB. The text ends with a space.
+     *
+     * @param sizeInMb the app data size in megabytes
+     */
+    private static String formatAppDataSize(double sizeInMb)
+    {
+        final double mbPerGb = 1024;
+        // At most two decimals and no forced zeros, so 12.5 shows as "12.5" and 3.0 as "3".
+        final DecimalFormat formatter = new DecimalFormat("##.##");
+
+        // For example, 2560 shows as "2.5GB " and 1023 as "1023MB ".
+        if (sizeInMb >= mbPerGb) {
+            return formatter.format(sizeInMb / mbPerGb) + "GB ";
+        }
+        return formatter.format(sizeInMb) + "MB ";
+    }
+
+    /**
      * Passes straight through to the shared AnalyticsHelper instance, which onCreate initialized.
      */
     private void sendAnalytics(String Category,String action,String label)
